When parameters are passed, the URL building code runs the same parameter-encoding loop twice: once when a fragment is also given and once when it is not. Any change to how parameters are encoded must be made in both places. The loop should exist once, and every URL produced must stay exactly as it is today.

Today `get` picks one of four branches. The first two, for params with fragments and for params without, are nearly identical. Each builds a `StringBuilder` by walking `params.keys()` and encoding each value with `Uri.encode`. Each joins the pairs with "&" except after the last one, catches `JSONException` through `Logger.error`, and logs "Param:" followed by the result. The only difference is the final `String.format`: one appends `#%s` with the fragment and the other does not. The second copy also lacks the explanatory comments, so a reader has to check by eye that the two really behave the same. A fix to one, such as encoding keys too, could easily miss the other.

The simplest way out is to follow the structure the branches already suggest. The first branch should test only `params != null`, build the parameter string once, and choose the format by whether `fragments` is null. I could pull the loop into a separate private helper instead. That would still leave two params branches, each calling the helper and each logging. Folding the fragment check inside a single params branch removes the duplicate outright and touches fewer lines. The `fragments != null` and plain branches after it stay as they are, because they never build parameters.

The order of checks matters. Params with fragments and params alone both land in the merged branch. Fragments alone still reaches the `else if (fragments != null)` branch, and null for both still produces just `file://` plus the path. Encoding, the "&" joining, partial results after a `JSONException`, the log line, and a bare "?" for an empty params object are all unchanged, so the existing comments stay accurate. Callers such as the page renderer pass the same three arguments and get the same string. A test should check all four combinations of null and non-null params and fragments against the current outputs.

Take params {a:1, b:2} with fragments "top". Under the present lines the first branch gives "file://<path>?a=1&b=2#top", and under the new lines the merged branch takes its fragment path and gives the same. With the same params and null fragments, the second branch now gives "file://<path>?a=1&b=2", and the merged branch's non-fragment path gives that identical string.

@@ -46,7 +46,7 @@
             localPath = new PageGenerator(UserPreferences.getLocale()).generate(pageId, true);
         }
         String s;
-        if (params != null && fragments != null) {
+        if (params != null) {
             StringBuilder paramString = new StringBuilder();
             Iterator<String> keys = params.keys();
             try {
@@ -66,24 +66,11 @@
                 Logger.error(e);
             }
             Logger.log("Param:" + paramString);
-            s = String.format("file://%s?%s#%s", localPath, paramString.toString(), fragments);
-        } else if (params != null) {
-            StringBuilder paramString = new StringBuilder();
-            Iterator<String> keys = params.keys();
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = Uri.encode(params.get(key).toString());
-                    if (keys.hasNext())
-                        paramString.append(String.format("%s=%s&", key, value));
-                    else
-                        paramString.append(String.format("%s=%s", key, value));
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
+            if (fragments != null) {
+                s = String.format("file://%s?%s#%s", localPath, paramString.toString(), fragments);
+            } else {
+                s = String.format("file://%s?%s", localPath, paramString.toString());
             }
-            Logger.log("Param:" + paramString);
-            s = String.format("file://%s?%s", localPath, paramString.toString());
         } else if (fragments != null) {
             s = String.format("file://%s#%s", localPath, fragments);
         } else {
